Games often need the same extra fields on every tracking event: the server or zone the player is on, a role id, an app build flavour. Today the only way to send such a field is through the values of a single call, and most of the public calls (clicks, shows, orders, payments, login, register, the startup event and the events the device monitor sends) take fixed arguments with no room for extras. I want a way to set values once and have them included in every later event until they are removed or the SDK exits. An event's own values should still win on a clash.

Every event goes through setEvent(String, Map). It reads the context once, asks DeviceInfo for the event, takes the "context" object from it, adds "oaid" when known, then copies the per-call values in. The per-call values come from each public setter's own map. setAdClick only ever fills "adplatform" and "adid", and setLoginSuccessBusiness and setRegisterWithAccountID pass null. Nothing lets a game attach a field that belongs to the session rather than to one call. The startup event is also fired from the OAID callback and the battery event from DeviceMonitor, and the game never touches either call.

The fix belongs in setEvent, because that is the single path all events share. I want a static map of common values, merged into "context" on every event. I also want two public calls: one to set or remove a single key, and one to clear them all. Users call these by name, so the names matter. I settle on setCommonValue(key, value), where a null value removes the key, and clearCommonValues(). Adding an optional map parameter to each setter would change many signatures and still leave the startup and battery events out. Wrapping the values inside each setter would mean touching eight methods for one idea.

The order of writes inside setEvent decides who wins. Today "oaid" goes in first and the per-call values after, so a value keyed "oaid" replaces it, and the comment says so. I write common values after "oaid" and before the per-call values. A specific event can then override a session-wide field of the same key, and a common value keyed "oaid" replaces the fetched one the same way a per-call value already can. The comment in that loop needs rewording to describe both layers. A common key that matches one of DeviceInfo's own context keys would overwrite it too. That is the same risk the per-call values already carry, so I leave it alone rather than guess at DeviceInfo's key names.

Threads matter here. m_context and m_oaid are volatile because events can come from other threads. DeviceMonitor probably sends its battery events from its own sampler thread, and the OAID callback may run anywhere. A plain HashMap iterated in setEvent while the game calls setCommonValue on the UI thread could throw ConcurrentModificationException. So the map is private and final, and every access, including the merge loop, locks on the map itself. If info.put throws inside the lock, the lock is released as the exception leaves the block, and the existing catch logs and drops the event as it does now.

The comment in setEvent notes that Android's JSONObject rejects NaN or infinite numbers. For a per-call value that loses one event. For a common value it would lose every event from then on, and with debug off nobody would see why. So setCommonValue refuses a Double or Float that is NaN or infinite and logs the refusal. A null key is also ignored with a log line, since HashMap would accept it but JSONObject.put would throw on every event.

Lifetime: the values need no context, so a game may set them before init and they will be on the startup event. exitSdk already says events are dropped until the next init. I make it clear the common values as well, so a later init starts a clean session and a stale server id is not carried over. Its javadoc has to say so.

Two examples. After setCommonValue("serverid", "s1"), setAdClick("topon", "ad-1") currently yields a context with device info plus adplatform=topon and adid=ad-1. With the change it also holds serverid=s1. If the game also sets setCommonValue("adid", "x"), the adclick event still carries adid=ad-1, because per-call values are written last. The battery event from DeviceMonitor carries serverid=s1 too. setCommonValue("serverid", null) removes it again. setCommonValue("ratio", Double.NaN) is refused, and later events still build.

A test should pin down several things. A common value appears in the context of an event like setAdClick. A per-call value of the same key wins. A null value removes the key. A NaN value is refused and does not break the next event. exitSdk followed by init leaves no common values behind. Existing callers are untouched, since no current signature changes.

@@ -43,6 +43,11 @@
     static String m_accountid = "unknown";
     /** The OAID found at init; null until the fetch reports. */
     static volatile String m_oaid;
+    /**
+     * Values added to the "context" object of every event, set by setCommonValue. Guarded by the
+     * map itself, since events may be sent from other threads.
+     */
+    private static final Map<String, Object> m_commonValues = new HashMap<String, Object>();
     static boolean isDebug = false;
 
     /**
@@ -76,6 +81,39 @@
         isDebug = debug;
     }
 
+    /**
+     * Adds a value to every event sent from now on, such as a server or role id. A null value
+     * removes the key. NaN or infinite numbers are refused, since they would make every event fail.
+     */
+    public static void setCommonValue(String key, Object value) {
+        if (key == null) {
+            log("common value without key ignored");
+            return;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                log("common value " + key + " refused: " + value);
+                return;
+            }
+        }
+        synchronized (m_commonValues) {
+            if (value == null) {
+                m_commonValues.remove(key);
+            } else {
+                m_commonValues.put(key, value);
+            }
+        }
+        log("common value " + key + "=" + value);
+    }
+
+    /** Removes every value set by setCommonValue. */
+    public static void clearCommonValues() {
+        synchronized (m_commonValues) {
+            m_commonValues.clear();
+        }
+    }
+
     public static void setAppDuration(long duration) {
         Map<String, Object> values = new HashMap<String, Object>();
         values.put("duration", duration);
@@ -131,11 +169,13 @@
     }
 
     /**
-     * Stops the device monitor; events after this are dropped until the next init.
+     * Stops the device monitor and clears the common values; events after this are dropped until
+     * the next init.
      */
     public static void exitSdk() {
         DeviceMonitor.stop();
         m_context = null;
+        clearCommonValues();
         log("exit");
     }
 
@@ -158,9 +198,15 @@
             if (m_oaid != null) {
                 info.put("oaid", m_oaid);
             }
+            synchronized (m_commonValues) {
+                for (Map.Entry<String, Object> entry : m_commonValues.entrySet()) {
+                    info.put(entry.getKey(), entry.getValue());
+                }
+            }
             if (values != null) {
                 for (Map.Entry<String, Object> entry : values.entrySet()) {
-                    // Values are written after "oaid", so a value keyed "oaid" replaces it.
+                    // Common values are written after "oaid" and these values after both, so a
+                    // value keyed "oaid" replaces it and an event's value replaces a common one.
                     // Android's JSONObject rejects NaN or infinite numbers, so a NaN amount from
                     // setOrder or setPayment throws here and the event is dropped.
                     info.put(entry.getKey(), entry.getValue());
